The icon loader's drain assumes that a non-null icon array from the weak reference can still be used. The comment above the reload step says a collected or recycled array is obtained again, but the code only handles the collected case. If the reference still points to an array that has already been recycled, the drain calls into it, throws, and leaves the remaining queued requests unserved. A recycled array should be handled like a collected one. It should be reloaded from the context's resources when possible, or the request should be dropped quietly when not.

The drain removes requests from `owner.pendingRequests` one by one while holding the task's lock. When the cache has no hit, it reads the context and the icon array from their weak references. If `owner.arrayRef.get()` returns null and the context is still alive, it calls `owner.reloadIcons(context.getResources())` and reads the reference again. It then checks the index against `iconArray.length()` and reads the drawable with `iconArray.getDrawable`. The only exception it catches is `Resources.NotFoundException` around `getDrawable`.

The comment on the reload step says an array that was "collected or recycled" is obtained again, and only half of that is true. A TypedArray that has been recycled is not null. It is an object that rejects every call with a RuntimeException. The only trigger for the reload is `iconArray == null`, so a recycled array held by `arrayRef` goes straight to the bounds check. There `iconArray.length()` throws. That exception is not a `NotFoundException`, and it is raised outside the try block anyway, so it escapes `run()`. That probably ends the loader thread's current drain with the rest of `pendingRequests` still queued and no callbacks for any of them. IconLoader recycles the array under this same lock, so a drain never races with a recycle. Whether IconLoader also clears `arrayRef` when it recycles still has to be checked. The comment here assumes a recycled array can be reached, and nothing in the drain protects against it.

The framework offers no public query for whether a TypedArray has been recycled, so the only dependable test is to make a cheap call and see whether it throws. `length()` is the cheapest call and the bounds check needs it anyway. I will add a small static helper, `lengthOf`, that returns the array's length, or -1 when the array is null or the call throws a RuntimeException. The drain then uses that count both to decide whether to reload and to check the index. A missing array and a recycled array follow the same path, and `length()` is no longer called unguarded in the condition.

I considered widening the existing catch to RuntimeException and moving the condition inside it. That would stop the crash, but it would drop every request that reaches a recycled array even when the context is alive and a fresh array could be loaded. That goes against what the comment promises. It would also hide unrelated runtime failures from `getDrawable` behind the same silent catch. Probing the length up front keeps the catch for a missing resource narrow and makes the reload actually happen.

After a reload, `iconArray` is reset to null before the reference is read again. Otherwise, if `arrayRef` were null after `reloadIcons`, the old recycled array would stay in the variable. The count is then probed again. If the freshly loaded array is also unusable, the request is dropped like any other unavailable array. No retry loop is added, so a broken resource cannot spin the loader. Because the lock is held from the probe through `getDrawable`, nothing can recycle the array between the check and the read. A count of zero or more therefore means the array is usable, and `getDrawable` needs no further guard for this case.

Take index 2 and a `arrayRef` that still holds a recycled array, with the context alive and a freshly loaded array of 4 icons. Today `get()` returns the recycled object, the reload is skipped, and `iconArray.length()` throws out of `run()`. With the new lines, `lengthOf` returns -1, `reloadIcons` runs, the new array gives a count of 4, and 2 passes the checks against 0, 16777215 and 4. The drawable is read, cached and delivered. Now take the same recycled array with the context already collected. Today the condition never evaluates `iconArray.length()`, because `context != null` comes first and is false, so the && short-circuits. Here the request is already dropped, and the new code drops it the same way, with no call on the array at all.

The other rules stay as they are. An index of 5 with 4 icons is still skipped. The limit of 16777215 and the non-negative check are unchanged. A null drawable is still neither cached nor delivered. A collected context still drops the request. The comment listing why requests are dropped will name a recycled array that cannot be replaced. The file header will say that an array already recycled when the drain reaches it is treated like a collected one.

A test should leave a recycled TypedArray in `arrayRef`, queue one valid index with a live context, run the task, and check that `reloadIcons` was called and that a DeliverDrawableTask is posted. A second case should use a collected context with the recycled array and check that `run()` returns normally and `pendingRequests` is empty. A third should queue two requests behind a recycled array and confirm that both are served, which pins down that one stale array no longer stops the drain.

Nothing outside this file changes. The helper is private and static. The constructor, the `owner` field and the delivery tasks keep their shapes, so IconLoader and both delivery tasks compile and behave as before.

@@ -3,7 +3,8 @@
  * cache when present; otherwise it is read from the weakly held icon TypedArray, cached, and
  * delivered by posting a task to the loader's handler. The drain synchronizes on this task, the
  * same lock IconLoader takes to queue requests and to recycle the array, so a drain never reads
- * the array while it is being recycled.
+ * the array while it is being recycled. An array that was already recycled when the drain reaches
+ * it is treated like a collected one and obtained again.
  */
 package com.mivorio.dev276263.app289315;
 
@@ -44,20 +45,25 @@
 						if (owner.arrayRef != null) {
 							iconArray = owner.arrayRef.get();
 						}
+						int iconCount = lengthOf(iconArray);
 						// The array is weakly held. If it was collected or recycled, it is obtained
-						// again from the context's resources.
-						if (iconArray == null && context != null) {
+						// again from the context's resources. A recycled array is not null, so the
+						// length probe is what detects it.
+						if (iconCount < 0 && context != null) {
 							owner.reloadIcons(context.getResources());
+							iconArray = null;
 							if (owner.arrayRef != null) {
 								iconArray = owner.arrayRef.get();
 							}
+							iconCount = lengthOf(iconArray);
 						}
-						// A collected context, an unavailable array or an out-of-range index drops
-						// the request with no callback. The index must be non-negative and below
-						// both 16777215 and the array length; for example, index 5 with 4 icons is
-						// skipped.
-						if (context != null && iconArray != null && request != null && request.iconIndex >= 0
-								&& request.iconIndex < 16777215 && request.iconIndex < iconArray.length()) {
+						// A collected context, an unavailable or recycled array that could not be
+						// replaced, or an out-of-range index drops the request with no callback. The
+						// index must be non-negative and below both 16777215 and the array length;
+						// for example, index 5 with 4 icons is skipped.
+						if (context != null && iconArray != null && iconCount >= 0 && request != null
+								&& request.iconIndex >= 0 && request.iconIndex < 16777215
+								&& request.iconIndex < iconCount) {
 							Drawable newDrawable = null;
 							try {
 
@@ -78,4 +84,19 @@
 			}
 		}
 	}
+
+	// Returns the number of icons in the array, or -1 when there is no array or it has been
+	// recycled. Called with this task's lock held, so the array cannot be recycled between this
+	// probe and the read that follows it.
+	private static int lengthOf(TypedArray array) {
+		if (array == null) {
+			return -1;
+		}
+		try {
+			return array.length();
+		} catch (RuntimeException e) {
+			// A recycled TypedArray rejects every call
+			return -1;
+		}
+	}
 }
